Several previous-year-paper tests look at the screen once and require every expected text to be there already. The all-papers test waits only for the trending exam and then demands the student's exam and its paper count, although those load separately. The exam title tests judge the screen after a fixed short pause. On a slow machine, a correct screen can therefore fail. These tests should pass whenever the expected texts do appear, whatever their order, and should still fail when one never does. The Retry test for all papers should also require the student's exam.

The weakness is in when these tests read the screen, not in what they expect. In the all-papers test, `Screens.waitForText(screen, "SSC CGL")` returns the texts found once the trending exam shows, and the test then requires that same list to hold "RRB NTPC", the count label and two headings. Nothing has waited for the student's exam. The comment in the Retry test says outright that the count label comes from the student's exams, which load through their own request, so the order of arrival is open.

Take the case where the trending answer is drawn first. The returned list then holds "SSC CGL" but neither "RRB NTPC" nor the label that begins with 3. `texts.containsAll(...)` is false and the test fails, although the next layout would have completed the screen. If the student's answer lands first, the same test passes. The result therefore depends on which of two independent requests wins, which says nothing about whether the screen is right.

The title tests have a related problem. The local `open` idles the main looper ten times with 20 ms sleeps, so about 200 ms pass, and then `texts(screen)` is read once more or less immediately. If work that sets the title lands at, say, 250 ms, the check has already failed. The two super-mode tests read the list in the same way before requiring both `prev_papers` and "SSC CGL". I infer that the titles are normally drawn well inside the window, but the tests should not rest on that.

What I want is a wait for the whole set of texts in a single look. I add a small helper, `waitForAll`, which polls with `Screens.waitFor`, reads `Screens.texts(screen)` on each pass, and stops when that one list contains everything wanted. With the trending answer first, the first pass gives false because "RRB NTPC" is missing, the loop goes on, and a later pass with both exams and the count gives true. With a title at 250 ms, the early pass is false and a later one succeeds.

I considered simply chaining `Screens.waitForText` calls, one per text, as the Retry test for all papers does today with "SSC CGL" and the count label. That removes the race, but each call proves only that its own text showed at some moment. Two texts that replace each other would satisfy the chain without ever being on screen together. Requiring them in one list keeps the strength of the present `containsAll` checks, and it needs one wait instead of several.

Lengthening the sleep in `open` is the other obvious route, and I reject it. It would slow every test that uses the helper and would only move the deadline. I leave the fixed pause in place, because a check that a text is absent has no text to poll for and still needs a moment for posted work to land. Its comment does need correcting, since it tells callers to check only what shows within that window, and the file's header comment describes the split between the helpers in the same terms.

The helper must not turn a failing check into a silent one. I expect `Screens.waitFor` to fail the test when its condition never holds, but the exact behaviour on timeout still has to be checked. So the helper asserts `containsAll` on the last list it read, with that list as the message. If the wait were ever to return quietly, a missing text would still fail the test, and the message would show what was on screen instead.

The Retry test for all papers gains from the same wait. Today it sees "SSC CGL", then waits for the count label, and checks that Retry is absent only in the list from the second wait. Its comment says that the student's exams and the trending ones show in place of Retry, yet it never looks for the name "RRB NTPC". Waiting for the two exam names and the count together, and then checking `retry !in texts` on that same list, makes the test prove what the comment claims. That is why the helper returns the list.

The expected texts themselves stay as they are. The all-papers test still requires the screen's `pyp` heading, the student's exam, the count label, the trending heading and "SSC CGL", and it then still goes on to open the trending exam. The title test still requires `pyp_dash` followed by the exam's name as one text. Only the moment of judgement changes, apart from the one extra name in the Retry test.

These are tests already, so the behaviour to pin down is theirs. To verify the change, I would delay one of the student's or trending answers in turn and see that the all-papers test passes in both orders. I would then leave out the student's answer and see that it fails. For the title tests, a wrong exam name in the expectation should still make them fail.

@@ -5,8 +5,9 @@
  * that screen's own launcher, then waits for text, taps views and checks the intent started or the
  * calls the server recorded. Some answers are registered only after the screen is open, so that a
  * first load fails or the screen's own empty search is passed. The student is marked verified
- * before each test and the server is removed after it. The local open and texts helpers look at a
- * screen after a fixed wait, while the other tests poll through Screens.
+ * before each test and the server is removed after it. The local open helper gives a screen a fixed
+ * wait, which is enough only to look for what must not show; texts that must show are polled for
+ * through Screens, and several that must show together through the local waitForAll.
  */
 package com.dornerio.tbapp.pyp
 
@@ -63,7 +64,7 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         // Idles the main looper ten times with 20 ms sleeps, about 200 ms in all, so posted work
-        // can land; no text is awaited, so callers check only what shows within that window.
+        // can land; no text is awaited, so callers still poll for the texts that must show.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         return screen
     }
@@ -72,6 +73,19 @@
      * Collects the texts under the screen's decor view through StartScreen.texts.
      */
     private fun texts(screen: Activity) = StartScreen.texts(screen.window.decorView)
+
+    /**
+     * Polls until a single look at the screen holds every one of the [wanted] texts, and returns
+     * all the texts of that look. Parts of a screen that load through requests of their own may
+     * come in any order, so seeing one text says nothing about the others.
+     */
+    private fun waitForAll(screen: Activity, vararg wanted: String): List<String> {
+        var texts = emptyList<String>()
+        Screens.waitFor { texts = Screens.texts(screen); texts.containsAll(wanted.asList()) }
+        // Checks the last look itself, so a wait that ends without the texts cannot pass.
+        assertTrue(texts.toString(), texts.containsAll(wanted.asList()))
+        return texts
+    }
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own server and no
@@ -253,7 +267,8 @@
     fun yearWisePapersAreTitledWithTheExam() {
         // No server is installed; the title comes from the exam name passed to the launcher.
         val screen = open { IndividualYearWisePaperActivity.start(it, "tg-1", "SSC CGL") }
-        assertTrue(texts(screen).toString(), "${screen.getString(ResourceR.string.pyp_dash)} SSC CGL" in texts(screen))
+        // The dash title and the name must read as one text.
+        waitForAll(screen, "${screen.getString(ResourceR.string.pyp_dash)} SSC CGL")
     }
 
     // A link to an exam's papers names no exam (DeepLinkRouter): the title waits for the name the server gives.
@@ -277,16 +292,16 @@
         // The fourth argument turns on super mode, where the title is fixed and the exam's name
         // shows on its own.
         val screen = open { IndividualYearWisePaperActivity.start(it, "tg-1", "SSC CGL", true) }
-        val texts = texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf(screen.getString(ResourceR.string.prev_papers), "SSC CGL")))
+        // The fixed title and the name must show together.
+        waitForAll(screen, screen.getString(ResourceR.string.prev_papers), "SSC CGL")
     }
 
     // Opened for a goal, the super year-wise papers keep super mode too.
     @Test
     fun superYearWisePapersOfAGoalNameTheExamUnderAFixedTitle() {
         val screen = open { IndividualYearWisePaperActivity.startWithGoal(it, "tg-1", "SSC CGL", true, "SSC", "g1") }
-        val texts = texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf(screen.getString(ResourceR.string.prev_papers), "SSC CGL")))
+        // The fixed title and the name must show together here too.
+        waitForAll(screen, screen.getString(ResourceR.string.prev_papers), "SSC CGL")
     }
 
     @Test
@@ -324,11 +339,12 @@
             .answer("/api/v1/target-family-details", """{"success":true,"data":{"superGroups":[{"_id":"sg-rail","title":"Railway Exams"}]}}""")
             .answer("/api/v1/previous-year-papers/sg-rail/targets", """{"success":true,"data":{"targets":[]}}""").install()
         val screen = Screens.open<FragmentActivity> { PreviousYearPaperActivity.start(it) }
-        val texts = Screens.waitForText(screen, "SSC CGL")
-        // The student's exam shows with its count of papers.
+        // The student's exam shows with its count of papers: the 3 from entityCount is shown
+        // before the papers label.
         val papers = "3 ${screen.getString(ResourceR.string.prev_papers)}"
-        // The paper count of 3 from entityCount is shown before the papers label.
-        assertTrue(texts.toString(), texts.containsAll(listOf(screen.getString(ResourceR.string.pyp), "RRB NTPC", papers, screen.getString(R.string.trending_exams))))
+        // The student's exams and the trending ones load through requests of their own, so either
+        // may show first; all the texts are awaited together.
+        waitForAll(screen, screen.getString(ResourceR.string.pyp), "RRB NTPC", papers, screen.getString(R.string.trending_exams), "SSC CGL")
         // A tap on a trending exam opens that exam's papers year by year.
         val next = openPaper(screen, "SSC CGL")
         assertEquals(IndividualYearWisePaperActivity::class.java.name, next.component!!.className)
@@ -350,11 +366,10 @@
             .answer("/api/v1/target-family-details", """{"success":true,"data":{"superGroups":[{"_id":"sg-rail","title":"Railway Exams"}]}}""")
             .answer("/api/v1/previous-year-papers/sg-rail/targets", """{"success":true,"data":{"targets":[]}}""")
         tapShown(screen, retry)
-        // The student's exams and the trending ones show in place of Retry.
-        Screens.waitForText(screen, "SSC CGL")
-        // The count label comes from the student's exams, which load through their own request, so
-        // it is awaited separately from the trending exam.
-        val texts = Screens.waitForText(screen, "3 ${screen.getString(ResourceR.string.prev_papers)}")
+        // The student's exams and the trending ones show in place of Retry. The student's exam and
+        // its count label load through their own request, so they are awaited together with the
+        // trending exam, whichever comes first.
+        val texts = waitForAll(screen, "SSC CGL", "RRB NTPC", "3 ${screen.getString(ResourceR.string.prev_papers)}")
         // Retry is gone once the lists load.
         assertTrue(texts.toString(), retry !in texts)
     }
